A run of this query accepts exactly one ID_PROCA_DECADALE; a block with two ids fails with code 1. Since each execute closes the previous ResultSet, a caller comparing several decadal plans must run once per id and copy rows between runs.

Let one argument block carry any number of ids and return all matching rows in a single ResultSet. With several ids, each row must also say which ID_PROCA_DECADALE it belongs to, ordered by that id, and a repeated id must not repeat rows. One-id runs keep today's statement and columns. Empty blocks still give code 1, unreadable ids code -2, now reported before a connection is opened.

The job of this class is to read the state, the validating user and the validation date of a decadal plan. The statement in prepare has a single placeholder in PLAN.ID_PROCA_DECADALE = ?, and executeQuerys insists that the argument block holds exactly one value before it binds that value at position 1. So the unit of work is one plan per run, fixed in both the SQL text and the argument check.

That would only be slow if results outlived a run, but they do not. The class comment says the ResultSet is usable only until the next execute or closeStatements. A caller that wants the state of three plans side by side therefore cannot hold three ResultSets from one instance; it has to run, copy the row, run again and copy again, or create three instances that may each hold a pool connection. Both are awkward for a question the database can answer in one go.

The natural place to widen this is the argument block. The outer Vector is checked to hold exactly one block because there is one query, and code 6 says so in its message. Letting it hold several blocks would suggest several queries and several ResultSets, which is a different contract. Several ids inside the one block keep one query, one ResultSet and one entry in getResults, so I extend the block and leave the outer check alone.

The number of placeholders now depends on the number of ids, so the ids have to be known before the statement is prepared. Today they are only looked at in executeQuerys, after prepare has already opened a connection and prepared the SQL. I move the reading into a readIds step that prepare calls right after the block count check and before openConnections. It stores the converted ids in a field, and executeQuerys then only binds them.

This move has a visible side effect that I am happy with. A block with bad contents now fails before any connection is taken, whereas at present the connection is open and the statement prepared by the time the check runs. If the pool is unavailable and the arguments are also wrong, the caller now hears about the arguments rather than the pool. The codes themselves stay: an empty block is still code 1 with Invalid number of arguments, and a failed parse or cast is still code -2 with the exception text.

For a single id I want the statement to be exactly what it is now. Consumers may walk over all columns or read them by position, and an extra column would be a surprise to them. So the text is assembled from shared pieces, and with one value they join up to the same SELECT, character for character, with the same four columns and no ORDER BY.

With several ids the four columns alone are not enough, because nothing in them says which plan a row describes. For that case I append ID_PROCA_DECADALE as a fifth column, after the existing four so that their positions do not move, and I order by it so the sequence of rows is predictable. The order follows the id, not the order in which the caller lists the ids; the fifth column makes matching easy either way.

The choice between the two shapes has to rest on how many values the caller supplies, not on how many distinct ids remain. If a block of two equal ids fell back to the single form, the fifth column would vanish depending on the data, and a caller reading it by name would fail. Hence a separate flag, bSeveralIds, set from the size of the block.

Repeated ids are dropped before binding. An IN list would not return a row twice anyway, but pointless placeholders make the statement longer. A LinkedHashSet keeps the first occurrence of each id and stays cheap for long blocks. The conversion remains the one in use, a Double truncated to a long, so anything accepted today still binds the same number. It follows that 42 and 42.0 count as the same id, which is right because they do bind the same value.

Take the block holding 42. Under the present lines it prepares the equality statement and binds 42; under the new lines it does the same. Take the block holding 57, 42 and 42.0. Today its size is 3, so it ends with code 1. Afterwards it becomes the two ids 57 and 42, the condition reads PLAN.ID_PROCA_DECADALE IN ( ? , ? ) inside an outer pair of parentheses, and any rows for 42 come before those for 57. A block holding 42 and abc is code 1 today because of its size; it becomes code -2, since the count is now fine and abc is not a number.

Long blocks need some care. Some databases refuse an IN list with more than 1000 entries, and I do not want a caller to find that limit at run time. The list is split into groups of at most 1000 joined with OR, so 2001 distinct ids give three lists, the last with one placeholder. The outer parentheses matter: without them the user join after AND would attach only to the last list, and the earlier ones would pair their plans with every user. A driver may still cap the total number of parameters; that remains an SQL error with code -1, as for any other failure while binding or executing.

The join itself is unchanged, and so is its consequence: an id whose plan does not exist, or whose COD_USUARIO_CONV matches no user, yields no row. In a single run that is an empty ResultSet; in a run with several ids it is simply an id that does not appear in the fifth column. I considered reporting absent ids separately, but that would mean reading the ResultSet ahead of the caller, which does not work with a forward-only cursor.

In executeQuerys the catch that rethrows GcqsQuerySystemException has to go. Once the argument check moves out, nothing in that try block raises it, and if it is a checked exception, as the throws clauses suggest, the compiler rejects a catch for something that cannot occur. The generic catch stays and keeps mapping unexpected failures to -2. The comments that speak of one String id, the single placeholder and parse failures landing there become false, so they change along with the code.

Tests should pin the one-id case first: the SQL given to the connection equals today's text and one parameter is bound. Then two ids: five columns, the id last, rows in id order. Two equal ids should still show five columns with one parameter bound. Blocks of 1000 and 1001 distinct ids should give one and two lists. Finally, an empty block and a block with a non-numeric id should fail with 1 and -2 while a supplied connection sees no prepareStatement call.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed parameterized SELECT that joins CENOPE_PROCA_DECADALE with CENBDT_V_USUARIOS on
+ * Runs one parameterized SELECT that joins CENOPE_PROCA_DECADALE with CENBDT_V_USUARIOS on
  * the user code and returns COD_ESTADO, COD_USUARIO_CONV, the user's DESCRIPCION and FEC_CONVALIDA
- * for one ID_PROCA_DECADALE. Arguments come from init or from execute. Each execute first closes
- * the previous statement and any pool connection, then prepares the statement on a pool or
- * caller-supplied connection, binds the single id and stores the ResultSet for getResultSet and
+ * for one or more ID_PROCA_DECADALE values. A run given several values also returns
+ * ID_PROCA_DECADALE as a fifth column and orders the rows by it. Arguments come from init or from
+ * execute. Each execute first closes the previous statement and any pool connection, then reads
+ * the ids, prepares the statement on a pool or caller-supplied connection, binds the ids and
+ * stores the ResultSet for getResultSet and
  * getResults. That ResultSet is usable only until the next execute or closeStatements, because
  * closing a JDBC statement closes its ResultSet and a pool connection is handed back at the same
  * time.
@@ -19,20 +21,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_REC_DATOS_CENTRAL_DECAD implements IExecutorMethod
 {
 
    /**
+    * Most ids written into one IN list. Some databases refuse longer lists, so a larger block is
+    * spread over several lists joined with OR.
+    */
+   private static final int MAX_IDS_PER_LIST = 1000;
+
+   //***************************************************************************
+   // Query text shared by the runs with one id and with several ids
+   //***************************************************************************
+   private static final String SQL_COLUMNS =
+      "SELECT PLAN.COD_ESTADO AS COD_ESTADO ,   PLAN.COD_USUARIO_CONV AS COD_USUARIO_CONV ,   USU.DESCRIPCION AS DES_USUARIO_CONV ,   PLAN.FEC_CONVALIDA AS FEC_CONVALIDA";
+   private static final String SQL_FROM =
+      "   FROM CENOPE_PROCA_DECADALE PLAN , CENBDT_V_USUARIOS USU   WHERE ";
+   private static final String SQL_USER_JOIN =
+      "   AND PLAN.COD_USUARIO_CONV = USU.CODIGO";
+
+   /**
     * Message text from the last open or close step; each of those steps resets it first, so it
     * only describes that step's failures.
     */
    private String strError = null;
    private String strMethodName = null;
    /**
-    * Argument blocks: a Vector that must hold exactly one block, itself a Vector holding one
-    * String id.
+    * Argument blocks: a Vector that must hold exactly one block, itself a Vector holding one or
+    * more String ids.
     */
    private Vector vArguments = null;
    /**
@@ -50,6 +69,16 @@
    // API for child Querys
    //***************************************************************************
    private PreparedStatement ps = null;
+   /**
+    * Distinct ids of the current run as Long, in the order they were first given; filled by
+    * readIds and bound in executeQuerys.
+    */
+   private Vector vIds = null;
+   /**
+    * True when the block held more than one value, even if they were all the same id. It decides
+    * whether ID_PROCA_DECADALE is returned, so the columns never depend on repeated values.
+    */
+   private boolean bSeveralIds = false;
    //***************************************************************************
    // Connections
    //***************************************************************************
@@ -102,7 +131,9 @@
       throws NameNotFoundException
    {
       // Only this query name is served, and any other name yields NameNotFoundException code 13.
-      // This must follow a successful execute, since vResultSet is null before that.
+      // This must follow a successful execute, since vResultSet is null before that. The ResultSet
+      // has four columns after a run with one id and ID_PROCA_DECADALE as a fifth after a run with
+      // several; an id without a matching plan and user has no row.
       if ( strQueryName.equals("CENOPE_QRY_REC_DATOS_CENTRAL_DECAD") )
       {
          return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
@@ -233,18 +264,88 @@
          throw new GcqsQuerySystemException(6,
                                             "Arguments blocks and number queries do not match");
       }
+      // The query text depends on the number of ids, so they are read first; a bad block fails
+      // here without taking a connection.
+      readIds();
       if ( !openConnections() )
       {
          throw new java.sql.SQLException(strError);
       }
 
-      // The browse mode sets the ResultSet type and rows are read-only; the single ? takes the id
-      // bound in executeQuerys.
+      // The browse mode sets the ResultSet type and rows are read-only; each ? takes one of the
+      // ids bound in executeQuerys.
       ps =
-         conndbcenope.prepareStatement("SELECT PLAN.COD_ESTADO AS COD_ESTADO ,   PLAN.COD_USUARIO_CONV AS COD_USUARIO_CONV ,   USU.DESCRIPCION AS DES_USUARIO_CONV ,   PLAN.FEC_CONVALIDA AS FEC_CONVALIDA   FROM CENOPE_PROCA_DECADALE PLAN , CENBDT_V_USUARIOS USU   WHERE PLAN.ID_PROCA_DECADALE = ?   AND PLAN.COD_USUARIO_CONV = USU.CODIGO",
+         conndbcenope.prepareStatement(buildQuery(),
                                        nBrowseMode,
                                        ResultSet.CONCUR_READ_ONLY);
       ps.setMaxRows(0);
+   }
+
+   private void readIds()
+      throws GcqsQuerySystemException
+   {
+      try
+      {
+         // The block must hold at least one value: ["42"] and ["42","57"] pass, while [] ends with
+         // code 1. Each value is parsed as a double and truncated, so "42" and "42.9" both give
+         // 42; a non-String value or non-numeric text ends in the generic catch as code -2.
+         Vector vQueryArgument = (Vector)vArguments.get(0);
+
+         if ( vQueryArgument.size() < 1 )
+         {
+            throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+         }
+
+         // Repeated ids are kept once, at their first position.
+         LinkedHashSet hsIds = new LinkedHashSet();
+         for ( int i = 0; i < vQueryArgument.size(); i++ )
+         {
+            hsIds.add(new Long((new Double( (String)vQueryArgument.get(i) )).longValue()));
+         }
+         vIds = new Vector(hsIds);
+         bSeveralIds = vQueryArgument.size() > 1;
+      }
+      catch(GcqsQuerySystemException ex)
+      {
+         throw ex;
+      }
+      catch(Exception ex)
+      {
+         throw new GcqsQuerySystemException(-2,
+                                            ex.toString());
+      }
+   }
+
+   private String buildQuery()
+   {
+      // A single id keeps the plain equality and the four columns.
+      if ( !bSeveralIds )
+      {
+         return SQL_COLUMNS + SQL_FROM + "PLAN.ID_PROCA_DECADALE = ?" + SQL_USER_JOIN;
+      }
+
+      StringBuffer sbQuery = new StringBuffer(SQL_COLUMNS);
+      sbQuery.append(" ,   PLAN.ID_PROCA_DECADALE AS ID_PROCA_DECADALE");
+      sbQuery.append(SQL_FROM);
+      // The outer parentheses hold the OR of all lists together, so the user join that follows
+      // applies to every one of them.
+      sbQuery.append("( PLAN.ID_PROCA_DECADALE IN ( ?");
+      for ( int i = 1; i < vIds.size(); i++ )
+      {
+         if ( i % MAX_IDS_PER_LIST == 0 )
+         {
+            // The current list is full: close it and start the next one.
+            sbQuery.append(" ) OR PLAN.ID_PROCA_DECADALE IN ( ?");
+         }
+         else
+         {
+            sbQuery.append(" , ?");
+         }
+      }
+      sbQuery.append(" ) )");
+      sbQuery.append(SQL_USER_JOIN);
+      sbQuery.append("   ORDER BY PLAN.ID_PROCA_DECADALE");
+      return sbQuery.toString();
    }
 
    private boolean openConnections()
@@ -308,23 +409,15 @@
          // Initialize local variables
          //********************************************************************
          Vector vResultSetAux = new Vector(1);
-         // The block must hold exactly one value: ["42"] passes, while [] or ["1","2"] ends with
-         // code 1. The value is parsed as a double and truncated, so "42" binds 42 and "42.9" also
-         // binds 42; a non-String value or non-numeric text ends in the generic catch as code -2.
-         Vector vQueryArgument = (Vector)vArguments.get(0);
-
-         //********************************************************************
-         // Checks the number of arguments
-         //********************************************************************
-         if ( vQueryArgument.size() != 1 )
-         {
-            throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-         }
 
          //********************************************************************
          // Set the arguments in the ps
          //********************************************************************
-         ps.setLong(1,(new Double( (String)vQueryArgument.get(0) )).longValue());
+         // buildQuery wrote one placeholder per entry of vIds.
+         for ( int i = 0; i < vIds.size(); i++ )
+         {
+            ps.setLong(i + 1,((Long)vIds.get(i)).longValue());
+         }
 
          //********************************************************************
          // Executes the query and stores the ResultSet
@@ -348,14 +441,9 @@
          throw new GcqsQuerySystemException(-1,
                                             sqlex.toString());
       }
-      catch(GcqsQuerySystemException ex)
-      {
-         throw ex;
-      }
       catch(Exception ex)
       {
-         // Parse and cast failures land here as code -2; the argument-count error is rethrown
-         // unchanged by the catch above.
+         // Any other failure maps to code -2; argument errors were already raised by readIds.
          throw new GcqsQuerySystemException(-2,
                                             ex.toString());
       }
